The banner factory always sends the same hard-coded number, 233012000, to whichever creator it talks to. That happens in three places: the remote path, the dynamically loaded creator and the RemoteCreator fallback. A caller that needs to announce a different version code cannot do so without editing all three spots, and they can drift apart. I want callers to be able to choose the version code when they build the factory, with today's number as the default. Existing callers must keep getting exactly what they get now. A nonsensical value such as zero or a negative number should be rejected up front.

The factory has three routes to an ad manager. createFromRemote hands an ObjectWrapper around the context to binder.createAdInfo together with the literal 233012000. createLocal then picks one of two paths depending on a flag read from the tracker. The first path asks c20 for a binder, wraps it as an AdRequestProxy2 and writes the wrapped context followed by the same literal into the parcel before calling m0. The second path gets the proxy from the reporter's timer via RemoteCreator.b and writes the identical literal into its own parcel. So one number is repeated three times, and nothing ties the copies together.

That repetition is the real gap. Nothing outside the class can influence which version code goes across the binder. If the value ever has to change, or one embedding of the factory needs to announce something else, the only option is to change three literals by hand and hope none is missed. A mismatch between the remote path and the local paths would be very hard to notice, because each path only runs under particular conditions.

I want the number held in one place, as a per-instance value set at construction. The current value becomes a public constant, DEFAULT_CLIENT_VERSION, and a new final field, clientVersion, is what all three routes read. The existing two-argument constructor delegates to a new three-argument constructor with the default. The one known caller builds the factory with AdsSingleton.instance.serviceFactory and a context through the two-argument form and then calls resolveService. That caller keeps compiling and keeps sending 233012000 on every path.

I considered making the value a mutable setter or a static knob. A static one would change the behaviour of every factory in the process at once, which is broader than needed. A setter would make the fields no longer final while resolveService might be running. The class already keeps loader and context as public finals, so a final clientVersion set in the constructor matches the existing style. For callers that already hold a factory and want one variant with a different code, I add a small withClientVersion method. It returns a copy with the same reporter and context, or the same instance when the requested value equals the current one. That avoids threading the reporter and context through again just to change one number.

Validation belongs in the constructor. The value is written with writeInt and passed as an int to createAdInfo, so any int would technically go through. A zero or negative version code is almost certainly a caller mistake, though, and it would otherwise only surface as an odd failure on the other side of the binder. Throwing IllegalArgumentException with the offending value in the message makes the mistake show at the construction site. The default is positive, so the two-argument constructor can never trip this check. withClientVersion goes through the same constructor and inherits the check too, except when it returns this, which is already a valid instance.

At the three use sites the literal is swapped for clientVersion and nothing else moves. In createFromRemote the wrapped context is still the first argument. In both createLocal branches td.e still writes the wrapped context first and the int follows it, so the parcel layout and the transaction code 1 passed to m0 stay the same. The surrounding try blocks, the catch of zzcad and NullPointerException in the flag branch and the catch of RemoteCreatorException in the other branch are untouched. Error handling is identical, and so is the null return when either path fails.

Here is a concrete example. Today, new RemoteBannerFactory(reporter, ctx) with the flag on writes the wrapped context and then 233012000 into the parcel sent through m0. After the change the same call writes the same two values, because clientVersion is DEFAULT_CLIENT_VERSION, which is 233012000. With new RemoteBannerFactory(reporter, ctx, 240000000), createFromRemote passes 240000000 to createAdInfo, and whichever createLocal branch runs writes 240000000 after the wrapped context. With new RemoteBannerFactory(reporter, ctx, 0), construction throws IllegalArgumentException with the message "clientVersion must be positive: 0" and no binder is ever touched.

createFallback does not send a version code at all. It reports an event through AdReporter.reportEvent and returns a StubAdManager, so it needs no change. The comment above the flag check describes only how the creator is loaded, and it stays true.

On compatibility: the class is final, so there are no subclasses whose constructors would break. The old constructor signature keeps existing and does the same thing as before. The new public members are additions only. RemoteServiceLoader is probably unaware of clientVersion, since the value is only read inside the three overridden methods, so the base class needs nothing new.

A test should pin down a few things. A factory built with the two-argument constructor reports DEFAULT_CLIENT_VERSION in clientVersion. A factory built with an explicit positive value carries that value. Zero and a negative value both throw IllegalArgumentException. withClientVersion with the current value returns the same instance, and with a different value returns a new factory sharing loader and context but holding the new code. The end-to-end check is best done through createFromRemote with a fake ClientApiInterface that records the int it receives. It should record 233012000 by default and the custom value otherwise. The parcel paths would need a fake rd or a RemoteCreator double, which may be heavier to arrange. The createFromRemote assertion already shows that the field is what travels, and all three sites read the same field.

One last edge case is worth stating. withClientVersion with a non-positive argument different from the current value throws from the constructor, just like direct construction does. There is no path that yields a factory with an invalid code.

@@ -19,17 +19,47 @@
 import ads.wrapper.ObjectWrapper;
 
 public final class RemoteBannerFactory extends RemoteServiceLoader {
+  /** Client version reported to the creators when none is given. */
+  public static final int DEFAULT_CLIENT_VERSION = 233012000;
+
   public final AdReporter loader;
   public final Context context;
+  /** Client version passed along with every request for an ad manager. */
+  public final int clientVersion;
 
   public RemoteBannerFactory(AdReporter loader, Context context2) {
+    this(loader, context2, DEFAULT_CLIENT_VERSION);
+  }
+
+  /**
+   * Creates a factory that reports the given client version to the
+   * creators instead of the default one.
+   *
+   * @throws IllegalArgumentException if clientVersion is not positive
+   */
+  public RemoteBannerFactory(AdReporter loader, Context context2, int clientVersion) {
+    if (clientVersion <= 0) {
+      throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+    }
     this.loader = loader;
     this.context = context2;
+    this.clientVersion = clientVersion;
+  }
+
+  /**
+   * Returns a factory with the same reporter and context that reports the
+   * given client version instead.
+   */
+  public RemoteBannerFactory withClientVersion(int version) {
+    if (version == clientVersion) {
+      return this;
+    }
+    return new RemoteBannerFactory(loader, context, version);
   }
 
   @Override
   public final Object createFromRemote(ClientApiInterface binder) {
-    return binder.createAdInfo(new ObjectWrapper(context), 233012000);
+    return binder.createAdInfo(new ObjectWrapper(context), clientVersion);
   }
 
   @Override
@@ -61,7 +91,7 @@
         }
         Parcel args = timing.l0();
         td.e(args, wrappedContext);
-        args.writeInt(233012000);
+        args.writeInt(clientVersion);
         Parcel result = timing.m0(args, 1);
         b = result.readStrongBinder();
         result.recycle();
@@ -82,7 +112,7 @@
         rd timing2 = (AdRequestProxy2) RemoteCreator.b(context1);
         Parcel args2 = timing2.l0();
         td.e(args2, wrappedContext2);
-        args2.writeInt(233012000);
+        args2.writeInt(clientVersion);
         Parcel result2 = timing2.m0(args2, 1);
         b = result2.readStrongBinder();
         result2.recycle();
